Urgent radar alerts carry the distance to the camera, but every call puts up a separate notification. Calling again for the same camera as the car gets closer leaves several alerts with different distances side by side, each free to alert again. A caller should be able to say that an urgent alert concerns a camera it has already announced, so that the alert on screen is refreshed quietly. It should also be able to take that alert down once the camera is passed. Calls that say nothing about the camera must behave as they do today.

showUrgentRadarAlert takes a distance and a speed limit and posts the result under notificationId++. Android replaces a notification only when the id and the tag both match. Here the id is new on every call and no tag is passed, so no urgent alert can ever replace another one. That suits two different cameras, but it does not suit one camera whose distance keeps changing.

Take a counter still at its starting value of 2000 and three calls for one camera, with distances 350, 300 and 250 and limit 60. Today these become notifications 2000, 2001 and 2002, reading 350м, 300м and 250м. Each has its own timeout of 5000 milliseconds, so if the calls come a second apart, all three are up together and two of them are already wrong. Each one is also new to the system, so each may alert again.

The method cannot solve this from its present arguments. Distance changes by design, and two cameras can share a speed limit, so neither value identifies a camera. The caller has to supply the identity. I add an optional alertKey to showUrgentRadarAlert, with null as its default, and leave its format to the caller. Any string that stays stable for one camera will do.

One way to use the key is a map from key to a number taken from the counter. That map would grow with every camera met on a long drive, so it would need a rule for dropping old entries. Notification tags already do this job. I pass alertKey as the tag together with one fixed id, KEYED_URGENT_ID, and the system keeps the association for me. There is no extra state in the class and nothing to clean up. The value 1999 sits just below the counter's start, although the tag alone already separates keyed alerts from untagged ones.

With the same three calls and the key "cam-1", all three now go to tag "cam-1" and id 1999. The first shows 350м, the second turns it into 300м and the third into 250м, and the counter does not move. A call with the key "cam-2" in between gets a notification of its own, because the tag differs.

Replacing the notification is not enough, because an update may still alert like a new one. The urgent builder therefore gets setOnlyAlertOnce(alertKey != null). While a keyed alert is showing, further calls change its text without alerting again. The cost is that a refresh probably will not bring back a heads-up banner that has already retreated, and I accept that because the first post has done the warning. Without a key the flag stays false, so the unkeyed notification is built as it is now.

The timeout deserves some thought. Each post carries setTimeoutAfter(5000), so a refresh starts the five seconds again and the alert stays up while updates keep arriving. If updates come further apart than that, the notification has already gone, and the next call with the same key shows a new one that alerts again. I think that is right for a camera that is still ahead. It also means that a caller which simply stops updating leaves nothing behind for long.

Five seconds is still a long time for a warning about a camera that is already behind the car. I therefore add dismissUrgentAlert, which cancels the notification with the given key as tag and the fixed id. It needs a key, because an unkeyed alert gives the caller nothing to name it by. Cancelling a notification that has timed out or was never posted does nothing, so the caller does not have to track what is on screen.

Existing calls have to keep working. In Kotlin the default covers a call with two arguments, and @JvmOverloads keeps the two-argument form for any Java caller. Such calls still take notificationId++, and a null tag is the same as posting with no tag, so they stack as before. RadarService has this class injected and is probably where the urgent alert is raised. It gets the new behaviour only once it passes a key, which is a separate step. The comments that say both posting methods always advance the counter would become false, so I reword them.

A test should use a shadow or a real notification manager and count the active notifications. Two calls without a key must leave two. Two calls with one key must leave a single notification that shows the second distance, and two different keys must leave two. Dismissing one key must remove only that notification and leave the other key and any unkeyed alert in place. I would also check that the only-alert-once flag is set on a keyed notification and absent from an unkeyed one, since a missing flag would otherwise show up only as extra buzzing on a device.

@@ -3,8 +3,10 @@
  * so they also show on Android Auto. The channel is created in init when the singleton is built,
  * so it exists before any notify call. sendCarNotification posts only while AppState.connected is
  * true and picks either MySettings.limitBitmap or the app icon as large icon. showUrgentRadarAlert
- * posts a max-priority alarm-category alert. Both take ids from one shared counter in the
- * companion, so each alert gets a fresh id and does not replace an earlier one.
+ * posts a max-priority alarm-category alert. By default both take ids from one shared counter in
+ * the companion, so each alert gets a fresh id and does not replace an earlier one. An urgent
+ * alert that is given an alertKey is posted under that key instead: a later one with the same key
+ * updates it in place, and dismissUrgentAlert can take it down before its timeout.
  */
 package org.garlefen.antiradar.androidauto
 
@@ -40,8 +42,13 @@
     companion object {
         private const val CHANNEL_ID = "radar_alerts_channel"
         private const val CHANNEL_NAME = "Radar Alerts"
-        // Lives in the companion, so it is shared per process rather than per instance, and both
-        // posting methods advance it.
+        // Shared by all urgent alerts that carry a key. The key is posted as the notification tag,
+        // and the system matches on tag and id together, so different keys stay apart and none of
+        // them can clash with the untagged ids below.
+        private const val KEYED_URGENT_ID = 1999
+
+        // Lives in the companion, so it is shared per process rather than per instance. Both
+        // posting methods advance it, except for urgent alerts that carry a key.
         private var notificationId = 2000 // Start from 2000
     }
 
@@ -126,8 +133,14 @@
 
     /**
      * For immediate dangerous situations
+     *
+     * alertKey identifies the camera, in any form that stays the same between calls. While an
+     * alert with that key is showing, another call with the same key updates its text and restarts
+     * its timeout without alerting again. Once it has timed out or been dismissed, the next call
+     * alerts as a new one. Without a key every call posts a separate alert.
      */
-    fun showUrgentRadarAlert(distance: Int, speedLimit: Int) {
+    @JvmOverloads
+    fun showUrgentRadarAlert(distance: Int, speedLimit: Int, alertKey: String? = null) {
         // Unlike sendCarNotification, this posts even when no car is connected.
         try {
             // With distance 350 and speedLimit 60 the text reads "РАДАР 350м • 60 км/ч".
@@ -146,6 +159,8 @@
                 .setAutoCancel(true)
                 .setTimeoutAfter(5000) // Shorter timeout for urgent alerts
                 .setVibrate(longArrayOf(0, 200, 100, 200)) // Vibration pattern
+                // A keyed alert is refreshed as the distance changes; only its first post alerts.
+                .setOnlyAlertOnce(alertKey != null)
                 .extend(
                     CarAppExtender.Builder()
                         .setContentTitle("🚨 КАМЕРА!")
@@ -155,12 +170,23 @@
                 )
                 .build()
 
-            // Same counter as sendCarNotification.
-            val id = notificationId++
-            NotificationManagerCompat.from(context).notify(id, notification)
+            // Without a key: same counter as sendCarNotification and a null tag, so alerts stack.
+            // With a key: fixed id and the key as tag, so the same key replaces its own alert.
+            val id = if (alertKey == null) notificationId++ else KEYED_URGENT_ID
+            NotificationManagerCompat.from(context).notify(alertKey, id, notification)
 
         } catch (e: Exception) {
             Timber.e(e, "Failed to show urgent radar alert")
         }
     }
+
+    /**
+     * Takes down the urgent alert posted with this alertKey, for example once the camera has been
+     * passed. Does nothing if that alert has already timed out or was never shown. Alerts with
+     * other keys, and alerts posted without a key, are left alone.
+     */
+    fun dismissUrgentAlert(alertKey: String) {
+        NotificationManagerCompat.from(context).cancel(alertKey, KEYED_URGENT_ID)
+        Timber.d("Urgent radar alert dismissed: $alertKey")
+    }
 }
